Numeric codes for unit nature, management mode, business nature and certificate status have option lists for the filter screens, but no way to ask for the label of a single code, as can already be done for a check department. A screen showing one record has to take the whole list and search it itself, so each screen must settle what an unknown code displays. Please let callers get the label for one code in each of these four groups, with an empty string for unknown codes. Existing option lists and department names must stay exactly as they are.

The four groups here, unit nature, management mode, business nature and certificate status, exist only as lists of TypeItem, each pairing a label with a code string. That suits a filter drop-down, where the user picks an entry and the code is sent on. It does not suit a detail screen, which starts from a code and wants the words. For that direction the lists offer nothing beyond the raw entries.

Check departments already have the missing half. checkDeptName takes an Int, compares its decimal string with each typeId and returns the matching text, or an empty string when nothing matches. So the convention for the other groups is settled; they just never got their counterpart. The need is real: the food licensing detail screen passes all four of these lists to a label helper of its own to turn stored codes into text. Any other screen that shows one of these values would probably have to repeat that search.

I want one function per group, each taking an Int and returning a String. I name them after the lists they serve: unitNatureText, managementModeText, natureText and certificateStatusText. A caller then doesn't need to know that a list is involved, and can't pair a code with the wrong group's list by accident. That last point matters because every group uses small integers. A code of 2 is "小学+初中" under unit nature, "自主经营+劳务输出" under management mode and "外包1" under business nature, so a mix-up would still yield plausible text.

The other obvious way is to write out a when or a map for each group, with its labels typed in again. I decide against that. These labels already stand in the option lists, and a second copy would have to be kept in step by hand. If someone later adds an eleventh unit nature to the list and forgets the copy, the filter would offer it while the detail page showed a blank. Reading the label out of the option list makes that impossible.

Since checkDeptName already holds the search, I move it into a private optionText that takes a list and a code, and all five lookups go through it. I keep it private because the useful entry points are the named ones; a public function accepting any list would bring back the freedom to pair the wrong list with a code. If a caller turns up that truly needs the general form, opening it later is easy, whereas closing it again would not be.

Moving the search also clears up an awkward detail. The present loop calls checkDeptList once for the size and then again on every step, so it constructs a complete new list just to read one element from it. With the list handed over as an argument, it is built once per lookup. The lists are tiny, so I don't expect anyone to feel the difference, but the code reads more plainly and the four new lookups don't inherit the habit.

The results of checkDeptName must not move. The comparison is still typeId against the decimal string of the code, the first match still wins, and the fallback is still the empty string. For 8 the present loop returns "二级管理区质检中心", and the shared search walks the same list with the same test, so it returns the same text. A code no department has falls through to an empty string before and after.

The "全部" entry deserves a thought, because it sits in the option lists although it is a filter choice and not a value a record can hold. Its code is the empty string. An Int never turns into an empty string, so the comparison can't hit it and no record will ever be labelled "全部". That lets me pass the option lists in as they are, without stripping the heading first. A negative number is likewise just a string that matches nothing and gives an empty result.

For concrete values, take unit nature 9. Today a caller can only fetch the list and look for the entry with code "9" itself; afterwards unitNatureText(9) gives "部队", and unitNatureText(10) gives an empty string. Certificate status needs more care, since its 0–5 scheme differs from the one validityText uses. certificateStatusText(4) gives "已过期" and 5 gives "无", and I say in its comment that the two schemes are not interchangeable, because the similar wording invites confusion.

A test should walk each of the four option lists, skip the entry with the empty code, and check that the matching lookup returns that entry's text for its code. That pins the agreement between list and label, and not merely a few samples. Beside it I would check that -1 and one number past the end give an empty string for every group, and that checkDeptName still returns its label for 8 and an empty string for an unknown code. The detail screen can keep its own helper for now; whether its fields are plain Ints still has to be checked before it switches over.

@@ -280,6 +280,14 @@
         }
 
         /**
+         * Label of one unitNatureOptions code. For example, 9 gives "部队", and an unknown code
+         * returns an empty string.
+         */
+        fun unitNatureText(unitNature: Int): String {
+            return optionText(unitNatureOptions(), unitNature)
+        }
+
+        /**
          * Codes 0–2, headed by an empty-code "全部" entry that stands for no filter.
          */
         fun managementModeOptions():ArrayList<TypeItem>{
@@ -289,6 +297,13 @@
             listItems.add(TypeItem("劳务输出","1"))
             listItems.add(TypeItem("自主经营+劳务输出","2"))
             return listItems;
+        }
+
+        /**
+         * Label of one managementModeOptions code; an unknown code returns an empty string.
+         */
+        fun managementModeText(managementMode: Int): String {
+            return optionText(managementModeOptions(), managementMode)
         }
 
         /**
@@ -304,6 +319,13 @@
             listItems.add(TypeItem("自营","4"))
             return listItems;
 
+        }
+
+        /**
+         * Label of one natureOptions code; an unknown code returns an empty string.
+         */
+        fun natureText(nature: Int): String {
+            return optionText(natureOptions(), nature)
         }
 
         /**
@@ -343,12 +365,19 @@
          * example, 8 gives "二级管理区质检中心", and an unknown code returns an empty string.
          */
         fun checkDeptName(type:Int):String{
-            (0 until checkDeptList().size).forEach {
-                var item = checkDeptList().get(it)
-                if(item.typeId==type.toString()){
-                   return item.text
+            return optionText(checkDeptList(), type)
+        }
+
+        /**
+         * Shared lookup behind the label functions that read from an option list. The first item
+         * whose typeId equals the code as a string wins, and no match gives an empty string. The
+         * "全部" entry has an empty code, so no number ever matches it.
+         */
+        private fun optionText(options: ArrayList<TypeItem>, code: Int): String {
+            options.forEach {
+                if (it.typeId == code.toString()) {
+                    return it.text
                 }
-
             }
             return ""
         }
@@ -367,6 +396,14 @@
             listItems.add(TypeItem("已过期","4"))
             listItems.add(TypeItem("无","5"))
             return listItems;
+        }
+
+        /**
+         * Label of one certificateStatusOptions code; an unknown code returns an empty string. Not
+         * interchangeable with validityText, which reads a different scheme: "已过期" is 4 here.
+         */
+        fun certificateStatusText(certificateStatus: Int): String {
+            return optionText(certificateStatusOptions(), certificateStatus)
         }
 
         /**
